The action tests only cover storage permission being granted. Nothing checks what happens when the user refuses it. A save or share clicked before permission exists is held back until the request comes back. If the user says no, that pending action must not go ahead: no file should land in Downloads or the share cache, no media entry should be registered, no counters should move and no result screen should open. A refusal also must not block a later save once storage is granted. These cases should be pinned down so that a regression in the denial path is caught.

The test class drives the gallery screen through its three actions: set wallpaper, save and share. `saveAndShareAskForStorageFirstAndSaveOnceGranted` covers the flow when storage is missing. It selects position 2 and clicks share (`R.id.leaders`) and then save (`R.id.capitals`). It checks that `WRITE_EXTERNAL_STORAGE` was requested and that neither the cache file `images/image.png` nor the Downloads file exists. It then grants both permissions and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results, after which the save finishes and the result screen says "Saved to Downloads: Summer_sunset.png".

That test only covers the happy path. The other answer the user can give, refusing the request, is not exercised at all. The activity holds a pending action between the click and the callback, so the denial branch decides whether that pending action is dropped or carried out anyway. If the callback ran the save without looking at the grant results, the present tests would all still pass. The grant test would even look fine. Denial is the case that tells "finish on grant" apart from "finish on any answer", so it is the gap worth closing.

I want three new cases. The first is a save refused by the user. It selects position 2, clicks save, answers the request with two `PERMISSION_DENIED` values and idles the main looper so any posted work gets a chance to run. It then checks several things. The Downloads file does not exist. The content resolver records no insert statements. The `thrill` and `urban` counters are still 0. `getNextStartedActivity` returns null, so no imports screen was started. The save test establishes each of these as an effect of a real save, so each is a way a wrongly carried-out save would show itself.

The second case is a share refused by the user. It selects position 1, clicks share, checks that write storage is what was requested, and denies. The cache file `images/image.png` must not exist, and no chooser intent may have been started. The share test shows that a granted share writes that cache file and starts an `ACTION_CHOOSER` intent, so their absence is the right check here.

The third case covers recovery. A save is refused and nothing is written. Storage is then granted on the application shadow and save is clicked again. That second click should save straight away, since the save test shows that a granted app saves without any request. The file must exist, the product of `thrill` and `urban` must be 1, and the result text must be the same "Saved to Downloads: Summer_sunset.png". This guards against a denial leaving the activity stuck, for example with a pending flag that never clears and swallows the next click. The product check matches what the existing save test uses. It also shows that the refused attempt did not bump either counter: a counter of 2 would keep the product from being 1.

Some scaffolding follows from this. The Downloads path for the position-2 image is built twice today, inline as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Summer_sunset.png")`, and the new cases need it three more times. I will lift it into a small static helper `saved()` next to `bytes`. The two existing tests will keep their local variable `saved` but initialise it from the helper, so their assertions read exactly as before. A local variable may share its name with a method in Java, so `File saved = saved();` compiles and keeps the diff in those tests to one line each.

The denial answer also repeats. I will add a `DENIED` array beside `STORAGE` holding two `PERMISSION_DENIED` values, matching the two permissions in `STORAGE`. The existing test builds its granted array inline, and I leave that alone because it appears once. `assertNull` is needed for the "no activity started" checks, so I add it to the static imports next to `assertFalse`.

I considered denying only one of the two permissions, for example write granted and read refused. The present test only establishes that `WRITE_EXTERNAL_STORAGE` is the first requested permission. What a mixed answer should do is a product decision I cannot read from these lines, so I will not pin it here. Denying both is unambiguous: nothing may happen.

I also considered folding the denial checks into `saveAndShareAskForStorageFirstAndSaveOnceGranted` by first denying and then granting. That would make one test cover two outcomes, and a failure would not say which branch broke. Separate, named tests are clearer, and they match how the class already gives one test per behaviour.

Some details matter for the order of calls. The denial tests call `onRequestPermissionsResult` with request code 0, as the existing test does. Robolectric's shadow activity records permission requests without starting an activity, so `getNextStartedActivity` being null after denial reflects only what the app did. The existing permission test already relies on this: `shownBy` takes the next started activity after the grant and expects it to be the imports screen, not a permission dialog. I idle the main looper after the denial callback so that work the activity posts instead of running inline would still be caught.

Here is a concrete example. Take position 2, save clicked, no permission, answer `{DENIED, DENIED}`. Today no test looks at this at all. With the new case, the expectations are: `saved().exists()` is false, `getInsertStatements()` is empty, both `thrill` and `urban` read 0, and no started intent. Now take position 1, share clicked, same answer. The expectations are: `images/image.png` under the cache directory does not exist and no chooser is started. For the recovery case, after the grant and the second click, the product of the two counters is 1 and the result text is "Saved to Downloads: Summer_sunset.png".

No existing assertion changes. The two tests that used the inline path get the same `File` from the helper, and every check in them stays as it was. The new cases only add coverage around the refusal answer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 	static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+	/** The answer of a user who refuses both storage permissions. */
+	static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
 	/**
 	 * Launches the app and selects a gallery position. Idling the main looper lets the selection
 	 * reach the preview before any click.
@@ -55,6 +59,11 @@
 		assertEquals(imports.class.getName(), next.getComponent().getClassName());
 		imports screen = Robolectric.buildActivity(imports.class, next).setup().get();
 		return App.text(screen);
+	}
+
+	/** The file in Downloads that saving the image at position 2 writes. */
+	static File saved() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Summer_sunset.png");
 	}
 
 	static byte[] bytes(InputStream in) throws IOException {
@@ -82,7 +91,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		absorb app = select(2);
 		app.findViewById(R.id.capitals).performClick();
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Summer_sunset.png");
+		File saved = saved();
 		assertArrayEquals(bytes(app.getResources().openRawResource(R.drawable.sunset)), Files.readAllBytes(saved.toPath()));
 		ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -122,7 +131,7 @@
 		app.findViewById(R.id.capitals).performClick();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
 		assertFalse(new File(app.getCacheDir(), "images/image.png").exists());
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Summer_sunset.png");
+		File saved = saved();
 		assertFalse(saved.exists());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		// Granting both permissions finishes the pending save, which then shows its result.
@@ -130,4 +139,45 @@
 		assertTrue(saved.exists());
 		assertEquals("Saved to Downloads: Summer_sunset.png", shownBy(app));
 	}
+
+	@Test
+	public void deniedStorageDropsThePendingSaveAndShowsNoResult() {
+		absorb app = select(2);
+		app.findViewById(R.id.capitals).performClick();
+		// Refusing both permissions must drop the pending save rather than finish it.
+		app.onRequestPermissionsResult(0, STORAGE, DENIED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(saved().exists());
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(0, App.prefs().getLong("thrill", 0));
+		assertEquals(0, App.prefs().getLong("urban", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedStorageDropsThePendingShare() {
+		absorb app = select(1);
+		app.findViewById(R.id.leaders).performClick();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+		app.onRequestPermissionsResult(0, STORAGE, DENIED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the cache copy nor the chooser may appear after a refusal.
+		assertFalse(new File(app.getCacheDir(), "images/image.png").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void saveWorksAfterAnEarlierDenialOnceStorageIsGranted() {
+		absorb app = select(2);
+		app.findViewById(R.id.capitals).performClick();
+		app.onRequestPermissionsResult(0, STORAGE, DENIED);
+		assertFalse(saved().exists());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		// With storage now granted, a second click saves directly. The refused attempt counted
+		// nothing, so both counters are exactly 1.
+		app.findViewById(R.id.capitals).performClick();
+		assertTrue(saved().exists());
+		assertEquals(1, App.prefs().getLong("thrill", 0) * App.prefs().getLong("urban", 0));
+		assertEquals("Saved to Downloads: Summer_sunset.png", shownBy(app));
+	}
 }
